When a screen test fails in its helpers, the failure says almost nothing. Every timeout reads "condition not met in time", whether the red counts never loaded, the user name never appeared or a grid never showed the item to tap. A tap on "我的" that opens nothing, or opens the wrong page, goes unnoticed until a later wait times out. A wrong grid id ends in a bare null pointer. The helpers should say what they were waiting for or expecting, and show the text on the screen at that moment, so a failing test explains itself. The plain wait that tests call directly should keep its present behaviour and message.

The helpers do three kinds of waiting on behalf of the tests. `waitFor` idles the main looper until a condition holds, and `openPersonalPage` and `tap` build on it. When the five seconds run out, `waitFor` throws an `AssertionError` with the fixed text "condition not met in time". That is all a failing test reports. `openPersonalPage` waits twice, first for "pushRedNumObject" and then for a non-empty `tv_mine_name`, and `tap` waits for the grid to have more children than the position. All three timeouts produce the same sentence, so the stack line is the only clue to which wait failed. Nothing says what the screen showed, though the file already has `shownText` to read it.

There are two further blind spots. `openPersonalPage` takes `getNextStartedActivity()` from the main activity and passes it straight to `Robolectric.buildActivity(PersonalActivity.class, intent)`. If the tap on `tv_main_mine` starts nothing, or starts some other screen, the page is still built, and the failure surfaces later as a timeout on the name. That timeout points at the wrong cause. In `tap`, `page.findViewById(gridId)` returns null when the id is not on that page. The lambda `grid.getChildCount()` then throws a NullPointerException inside the first loop round, which names no grid at all.

I want each failure to carry two things: what was awaited or expected, and the shown text of the screen involved. I'll split the waiting loop into a private method that takes a short description and an optional root view. On timeout it throws "<description> not met in time", followed by the screen text when a view is given. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition" and no view. Its message therefore stays exactly "condition not met in time". Many tests call it directly, among them `MainActivityTest`, `CouponTest` and `PersonalActivityTest`, and none of them see a difference. I give the private method its own name, `waitOn`, rather than overloading `waitFor`, so reading a call site never raises the question of which overload applies.

Formatting the message gets a small private `describe(message, screen)`. It returns the message alone for a null screen. Otherwise it appends a "shown on screen:" line and `shownText(screen)`. A second small helper, `screenOf(activity)`, returns the decor view of an activity, the same root `StartApp` prints from. I reuse `shownText` as it is, because it already skips invisible subtrees and lists one text per line, which is the useful form for a failure message.

An alternative would be to make `waitFor` itself take a message and have every test pass one. That would touch every caller for little gain. The descriptive waits matter most inside these shared helpers, where the test author cannot easily add context. So only `openPersonalPage` and `tap` use the richer form.

In `openPersonalPage`, the wait for the red counts reads "red counts loaded" against the main screen, and the wait for the name reads "user name shown" against the personal page. Between them, I check the started intent. If it is null, has no component, or names a class other than `PersonalActivity`, the method throws an `AssertionError` that quotes the intent and the main screen's text. The launcher probably starts the page with an explicit class intent, so a correct run still passes and returns the same page as before. That needs a quick check against the launcher, since an implicit intent would now be refused. In `tap`, I look up the entry name of `gridId` through the page's resources and fail clearly when the grid is missing. The wait for the item then names the grid and position. The return value stays as today, the next started intent or null. One test taps `grid_view` and ignores the result, so `tap` must not start demanding an activity.

Take `tap(page, R.id.grid_view, 5)` where the grid only ever shows four items. Today, after about five seconds, the test fails with "condition not met in time". With the new lines it fails with "grid grid_view showing item 5 not met in time", then "shown on screen:", then the labels of the page, including the four grid items. Or take `openPersonalPage("s-student", "1001")` when the tap on "我的" starts nothing. Today a page is built from a null intent and the test ends five seconds later with "condition not met in time". Now it fails at once with "tapping 我的 did not open the personal page but null" and the launcher's screen text.

For edge cases: `getResourceEntryName` throws for an id that is not a resource at all. That cannot happen for the `R.id` values the tests pass. `shownText` on a decor view in the middle of a failure only reads text and visibility, so it cannot mask the original problem. The class comment lists the helpers' jobs and should say that waiting now reports the screen.

A test of the helpers themselves should pin down three things: the public `waitFor` still fails with exactly "condition not met in time"; a `tap` on a position that never appears names the grid and the position; and a missing grid gives an `AssertionError`, not a NullPointerException.

@@ -20,7 +20,10 @@
 
 import api.ApiServer;
 
-/** Helpers shared by the tests and the start: the stub API, sign-in, waiting, screen text. */
+/**
+ * Helpers shared by the tests and the start: the stub API, sign-in, waiting, screen text.
+ * Waits inside the helpers fail with what they waited for and the text the screen showed.
+ */
 public class TestUtil {
 
     /** Starts the stub API and signs in as the sign-in outside this code would. */
@@ -32,6 +35,14 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitOn("condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after five seconds fails with what was
+     * awaited and, when a screen is given, the text it shows at that moment.
+     */
+    private static void waitOn(String what, View screen, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(describe(what + " not met in time", screen));
             }
             Thread.sleep(20);
         }
@@ -62,21 +73,50 @@
         return out.toString();
     }
 
+    /** A failure text: the message, then the text the screen shows, if there is a screen. */
+    private static String describe(String message, View screen) {
+        if (screen == null) {
+            return message;
+        }
+        return message + "\nshown on screen:\n" + shownText(screen);
+    }
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Signs in, opens the launcher, loads the red counts and taps "我的" as a user would. */
     public static PersonalActivity openPersonalPage(String session, String uid) throws Exception {
         TestUtil.signIn(session, uid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestUtil.waitFor(() -> BaseApplication.getInstance().getData("pushRedNumObject") != null);
+        waitOn("red counts loaded", screenOf(main),
+                () -> BaseApplication.getInstance().getData("pushRedNumObject") != null);
         main.findViewById(R.id.tv_main_mine).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !PersonalActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(describe(
+                    "tapping 我的 did not open the personal page but " + intent, screenOf(main)));
+        }
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-        TestUtil.waitFor(() -> ((TextView) page.findViewById(R.id.tv_mine_name)).length() > 0);
+        waitOn("user name shown", screenOf(page),
+                () -> ((TextView) page.findViewById(R.id.tv_mine_name)).length() > 0);
         return page;
     }
 
+    /**
+     * Taps the item at a position in a grid of the page once the grid shows it, as a user would,
+     * and returns the activity the tap starts, or null if it starts none.
+     */
     public static Intent tap(Activity page, int gridId, int position) throws Exception {
         GridView grid = page.findViewById(gridId);
-        waitFor(() -> grid.getChildCount() > position);
+        String name = page.getResources().getResourceEntryName(gridId);
+        if (grid == null) {
+            throw new AssertionError(describe(
+                    "no grid " + name + " on " + page.getClass().getSimpleName(), screenOf(page)));
+        }
+        waitOn("grid " + name + " showing item " + position, screenOf(page),
+                () -> grid.getChildCount() > position);
         grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(page).getNextStartedActivity();
     }
